The asphalt stacker's paving step is written out five times: once for the centre block and once for each side block in both facing pairs. Every copy repeats the same tall condition (fuel above 1, at least one asphalt, and a target that is not bedrock-like, not already asphalt and not empty), the same placement, the same two counter decrements and the same sound. The copies are hard to read and easy to let drift when a rule changes. The paving rules should live in one place, and the stacker's behaviour, costs, positions and sounds must stay exactly as they are.

Today the asphalt stacker branch lays up to three blocks per call. The centre block one level below the offset column is laid in vmode 1 or 2. In vmode 2, two side blocks across the facing are also laid: x plus and minus 1 when facing north or south, z plus and minus 1 when facing west or east. Each of those five placements carries its own copy of the gate. The tank must hold more than 1 liquidfuel and asphalt must be at least 1. The block at the target must differ from field_150357_h's block, from BlockAsphaltblock's block and from field_150350_a's block. When the gate passes, the copy sets BlockAsphaltblock's default state with flag 3, takes one unit from liquidfuel and from asphalt, and plays the asphaltstackerw sound at the dependency position.

The trouble is purely structural, but it is real. Each copy reads the world three times at the same position, with a nesting of parentheses that differs slightly from copy to copy. Spotting that the five copies agree takes careful column-by-column reading. A future rule, such as another block the stacker must not overwrite, has to be applied five times. Missing one would make a single side of the strip behave differently, and nothing in the file would catch it. The copies have already drifted in one cosmetic way: in the first north/south side the sound plays before the two counter decrements, while every other copy plays it after.

I want one private static method that does a single paving attempt at a given BlockPos. It takes the entity, the world, the target position and the x, y, z used for the sound. It returns early when the fuel and asphalt condition fails. Otherwise it reads the block once, returns early when that block is one of the three refused ones, and then does the placement, the two decrements and the sound, in that order. I name it layAsphalt. The mode and facing logic stay at the call sites, because that is where the three placements differ. The centre runs under vmode 1 or 2, and the sides run only under vmode 2 and choose their axis from func_174811_aO.

I write the fuel and asphalt test as the negation of the original conjunction, greater than 1 and at least 1. I do not rewrite it as at most 1 or below 1. For ordinary numbers the two forms agree. A stored NaN would flip the result between them, though, and keeping the exact original comparison rules that out. The block check compares against the same func_176223_P().func_177230_c() expressions the file already uses, so the meaning of each refused block does not change. To hold the block in a local I need net.minecraft.block.Block. That is the type func_177230_c already returns, so the only new import comes from a library the file already depends on.

I considered two other options. One is a helper that also takes the required vmode, so that the mode check lives inside it too. That hides the difference between the centre, which accepts mode 1 or 2, and the sides, which need mode 2, behind a parameter. The call sites read more plainly when the mode test stays visible around the calls. The other is to fold the road roller's fifteen upgrade checks into the same refactor. The roller's checks are short, take no fuel or material and follow a different rule, which is a state-to-state upgrade. Sharing code with the stacker would couple two unrelated rules, so I leave the roller alone.

Order of evaluation matters for equivalence. In each original side copy, vmode equals 2 is tested first, then fuel, then asphalt, then the three block reads, all under short-circuit evaluation. In the new form the vmode test wraps both side calls, and the helper tests fuel, asphalt and then the block, in the same sequence. The original re-reads vmode before the second side, but nothing between the two sides writes vmode, so one outer test is equivalent. For the centre, the original tests vmode before everything else, and the new if does the same before calling the helper.

Reading the block state once instead of three times is safe. No world write happens between the three reads in the original condition, so all three return the same state. The one-read form only avoids redundant lookups.

The sound-order drift disappears. In the new code every placement decrements liquidfuel and asphalt first and then plays the sound. The sound call does not read the entity data, and both happen inside the same synchronous step. The difference cannot show anywhere outside this method.

Take a first example. The vehicle faces north in vmode 2 with liquidfuel 3 and asphalt 2, and solid ground below. The earlier movement charge leaves liquidfuel at 2. Under the present lines the centre gate passes: 2 is above 1 and 2 is at least 1. The centre is laid, leaving liquidfuel 1 and asphalt 1. The +1 side then fails on greater than 1, and so does the -1 side. Under the new lines the helper does the same. It lays the centre, its early return stops the +1 side because liquidfuel is 1, and the -1 side returns early for the same reason. One block is laid, and the final totals are 1 and 1 in both versions. The Fuel example comment just above the north/south side call still describes this correctly.

Take a second example. The vehicle faces east in vmode 2 at x = 5, z = -3, with liquidfuel 10 and asphalt 2. The sign rule gives xx = 0 and zz = -1, so the centre target is (5, y-1, -4) and the sides are (5, y-1, -3) and (5, y-1, -5). After the movement charge liquidfuel is 9. The centre drops it to 8 and asphalt to 1. The z+1 side drops them to 7 and 0. The z-1 side is skipped because asphalt is 0. Both versions lay the same two blocks, in the same order, with two sounds, and end with 7 and 0. Facing west gives the same result. Facing north or south would use x plus and minus 1 instead.

Edge cases stay as they were. In vmode 1 only the centre call runs. Both side calls sit inside the vmode 2 test, in each facing pair. Any other vmode never reaches the helper. A target holding field_150350_a's block is refused, so the stacker still does not pave over empty space. A target already holding asphalt is refused, so a second pass over the same strip costs nothing. A target holding field_150357_h's block is refused. The surrounding comments about the +1 side being tried first and asphalt running out before the -1 side remain accurate. The comment on the centre placement changes only to say the fuel is taken inside the helper.

Nothing a caller can observe changes. The dependency map keys and the public executeProcedure signature stay the same, and so do the NBT keys and the ModElement constructor. The entity classes that call executeProcedure with their dependency maps get the same behaviour. The helper is private and static, so it adds nothing to the class's surface. The class comment currently says all behaviour is in executeProcedure. I reword it to say that behaviour starts there and that the stacker's block laying goes through a private helper.

A test should pin down the full matrix against a small world. It should cover vmode 1 and vmode 2, both facing pairs, and fuel at the boundaries, where exactly 2 after the movement charge allows only one block and 3 allows two. It should cover asphalt at 0, 1, 2 and 3. For targets it needs field_150357_h, existing asphalt, field_150350_a and an ordinary block. For each case it should assert the set of positions that became BlockAsphaltblock, the final liquidfuel and asphalt, and the number of asphaltstackerw sounds. The same assertions, run against the present code, should give the expected values, so any drift in the rewrite shows up as a mismatch rather than a judgement call.

@@ -22,6 +22,7 @@
 import net.mcreator.vehiclesandroads.entity.EntityRoadroller;
 import net.mcreator.vehiclesandroads.entity.EntityTractor;
 import net.mcreator.vehiclesandroads.entity.EntityTruckofroadequipment;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -32,8 +33,9 @@
 import net.minecraft.world.World;
 
 /**
- * The class keeps no state of its own; all of its behaviour is in the static executeProcedure,
- * which callers reach with a dependency map.
+ * The class keeps no state of its own; its behaviour starts in the static executeProcedure,
+ * which callers reach with a dependency map, and the asphalt stacker's block laying is shared
+ * through one private helper.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class ProcedureVehiclespro extends ElementsVehiclesandroadsMod.ModElement {
@@ -42,6 +44,28 @@
 	 */
 	public ProcedureVehiclespro(ElementsVehiclesandroadsMod instance) {
 		super(instance, 226);
+	}
+
+	/**
+	 * One asphalt stacker placement at pos. Nothing happens unless the tank holds more than 1 fuel,
+	 * at least 1 asphalt is loaded and the block at pos is not field_150357_h's block, asphalt
+	 * already or field_150350_a's block. A laid block costs one fuel and one asphalt and plays the
+	 * stacker sound at (x, y, z).
+	 */
+	private static void layAsphalt(Entity entity, World world, BlockPos pos, int x, int y, int z) {
+		if (!(((entity.getEntityData().func_74769_h("liquidfuel")) > 1) && ((entity.getEntityData().func_74769_h("asphalt")) >= 1))) {
+			return;
+		}
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == (Blocks.field_150357_h.func_176223_P()).func_177230_c() || block == (BlockAsphaltblock.block.func_176223_P()).func_177230_c()
+				|| block == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+			return;
+		}
+		world.func_180501_a(pos, (BlockAsphaltblock.block.func_176223_P()), 3);
+		entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
+		entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
+				SoundCategory.NEUTRAL, 1, 1);
 	}
 
 	/**
@@ -186,23 +210,10 @@
 			if (entity instanceof EntityAsphaltstacker.EntityCustom) {
 				// Both vmode 1 and vmode 2 lay the centre block. Only vmode 2 widens the strip
 				// with the two side blocks handled below.
-				if ((((entity.getEntityData().func_74769_h("vmode")) == 1) || ((entity.getEntityData().func_74769_h("vmode")) == 2))
-						&& ((((entity.getEntityData().func_74769_h("liquidfuel")) > 1) && ((entity.getEntityData().func_74769_h("asphalt")) >= 1))
-								&& (((((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150357_h
-										.func_176223_P()).func_177230_c())
-										&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (BlockAsphaltblock.block
-												.func_176223_P()).func_177230_c()))
-										&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150350_a
-												.func_176223_P()).func_177230_c()))))) {
-					world.func_180501_a(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz)), (BlockAsphaltblock.block.func_176223_P()),
-							3);
-					// The fuel is taken here, after this call has already charged one unit for
-					// moving. Each side placement below checks the lowered totals again.
-					entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
-					entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
-							SoundCategory.NEUTRAL, 1, 1);
+				if (((entity.getEntityData().func_74769_h("vmode")) == 1) || ((entity.getEntityData().func_74769_h("vmode")) == 2)) {
+					// The fuel is taken inside the helper, after this call has already charged one
+					// unit for moving. Each side placement below checks the lowered totals again.
+					layAsphalt(entity, world, new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz)), x, y, z);
 				}
 				// The side blocks sit across the facing: x+1 and x-1 when facing north or south,
 				// z+1 and z-1 when facing west or east. The +1 side is tried first. Example:
@@ -212,74 +223,18 @@
 					// Fuel example: a tank of 3 drops to 2 for moving and to 1 for the centre
 					// block. This check then fails on "greater than 1", so a vehicle with 3 fuel
 					// lays only the centre block.
-					if (((((entity.getEntityData().func_74769_h("vmode")) == 2) && ((entity.getEntityData().func_74769_h("liquidfuel")) > 1))
-							&& ((entity.getEntityData().func_74769_h("asphalt")) >= 1))
-							&& (((((world.func_180495_p(new BlockPos((int) (x + (int) xx + 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150357_h
-									.func_176223_P()).func_177230_c())
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx + 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (BlockAsphaltblock.block
-											.func_176223_P()).func_177230_c()))
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx + 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150350_a
-											.func_176223_P()).func_177230_c())))) {
-						world.func_180501_a(new BlockPos((int) (x + (int) xx + 1), (int) (y - 1), (int) (z + (int) zz)),
-								(BlockAsphaltblock.block.func_176223_P()), 3);
-						world.func_184148_a(null, x, y, z,
-								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
-								SoundCategory.NEUTRAL, 1, 1);
-						entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
-						entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
-					}
-					// Same test as the +1 side but one block the other way, using whatever fuel
-					// and asphalt the earlier placements left.
-					if (((((entity.getEntityData().func_74769_h("vmode")) == 2) && ((entity.getEntityData().func_74769_h("liquidfuel")) > 1))
-							&& ((entity.getEntityData().func_74769_h("asphalt")) >= 1))
-							&& (((((world.func_180495_p(new BlockPos((int) (x + (int) xx - 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150357_h
-									.func_176223_P()).func_177230_c())
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx - 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (BlockAsphaltblock.block
-											.func_176223_P()).func_177230_c()))
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx - 1), (int) (y - 1), (int) (z + (int) zz)))).func_177230_c() != (Blocks.field_150350_a
-											.func_176223_P()).func_177230_c())))) {
-						world.func_180501_a(new BlockPos((int) (x + (int) xx - 1), (int) (y - 1), (int) (z + (int) zz)),
-								(BlockAsphaltblock.block.func_176223_P()), 3);
-						entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
-						entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
-						world.func_184148_a(null, x, y, z,
-								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
-								SoundCategory.NEUTRAL, 1, 1);
+					if ((entity.getEntityData().func_74769_h("vmode")) == 2) {
+						layAsphalt(entity, world, new BlockPos((int) (x + (int) xx + 1), (int) (y - 1), (int) (z + (int) zz)), x, y, z);
+						// Same test as the +1 side but one block the other way, using whatever fuel
+						// and asphalt the earlier placements left.
+						layAsphalt(entity, world, new BlockPos((int) (x + (int) xx - 1), (int) (y - 1), (int) (z + (int) zz)), x, y, z);
 					}
 				} else if (((entity.func_174811_aO() == EnumFacing.WEST) || (entity.func_174811_aO() == EnumFacing.EAST))) {
 					// Facing west or east, the sides run along z; the rules and costs are the same
 					// as for the north/south pair.
-					if (((((entity.getEntityData().func_74769_h("vmode")) == 2) && ((entity.getEntityData().func_74769_h("liquidfuel")) > 1))
-							&& ((entity.getEntityData().func_74769_h("asphalt")) >= 1))
-							&& (((((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz + 1)))).func_177230_c() != (Blocks.field_150357_h
-									.func_176223_P()).func_177230_c())
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz + 1)))).func_177230_c() != (BlockAsphaltblock.block
-											.func_176223_P()).func_177230_c()))
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz + 1)))).func_177230_c() != (Blocks.field_150350_a
-											.func_176223_P()).func_177230_c())))) {
-						world.func_180501_a(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz + 1)),
-								(BlockAsphaltblock.block.func_176223_P()), 3);
-						entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
-						entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
-						world.func_184148_a(null, x, y, z,
-								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
-								SoundCategory.NEUTRAL, 1, 1);
-					}
-					if (((((entity.getEntityData().func_74769_h("vmode")) == 2) && ((entity.getEntityData().func_74769_h("liquidfuel")) > 1))
-							&& ((entity.getEntityData().func_74769_h("asphalt")) >= 1))
-							&& (((((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz - 1)))).func_177230_c() != (Blocks.field_150357_h
-									.func_176223_P()).func_177230_c())
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz - 1)))).func_177230_c() != (BlockAsphaltblock.block
-											.func_176223_P()).func_177230_c()))
-									&& ((world.func_180495_p(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz - 1)))).func_177230_c() != (Blocks.field_150350_a
-											.func_176223_P()).func_177230_c())))) {
-						world.func_180501_a(new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz - 1)),
-								(BlockAsphaltblock.block.func_176223_P()), 3);
-						entity.getEntityData().func_74780_a("liquidfuel", ((entity.getEntityData().func_74769_h("liquidfuel")) - 1));
-						entity.getEntityData().func_74780_a("asphalt", ((entity.getEntityData().func_74769_h("asphalt")) - 1));
-						world.func_184148_a(null, x, y, z,
-								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:asphaltstackerw")),
-								SoundCategory.NEUTRAL, 1, 1);
+					if ((entity.getEntityData().func_74769_h("vmode")) == 2) {
+						layAsphalt(entity, world, new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz + 1)), x, y, z);
+						layAsphalt(entity, world, new BlockPos((int) (x + (int) xx), (int) (y - 1), (int) (z + (int) zz - 1)), x, y, z);
 					}
 				}
 			}
